When an image request is cancelled while its download is already running, for example because a list row scrolls away, the download carries on to the last byte although the screen no longer wants the result. It holds one of the few image download threads the whole time, so images the user is now looking at wait behind ones nobody needs. A cancelled image should stop loading promptly and free its thread for the next one. The cancellation should remain the only answer such a fetch gives. Images that are not cancelled must load and fail exactly as they do today.

The image fetcher hands each download to an executor and keeps the returned future. When the pipeline asks for cancellation, the callback calls future.cancel(false) and, if that returns true, reports callback.onCancellation(). That works well for a download still waiting in the queue: the executor finds the future cancelled and never runs its body.

For a download that has started, the same call does much less. With false as its argument, cancel does not interrupt the worker, yet it still returns true as long as the task has not finished. So the pipeline is told that the fetch is cancelled while the worker goes on inside run(), waits for the response code, opens the body and passes it to callback.onResponse, which reads it to the end. Nothing in run() ever learns that the result has become pointless.

The cost lies in the threads. The fetcher has three of them for all images of the app. Fast scrolling through a list of artist or media pictures is exactly the case where many fetches are started and then dropped. Three large pictures that have left the screen are enough to keep every thread busy, and the pictures that have just come into view sit in the queue until one of the dead downloads completes. The device also pays for the traffic.

The obvious small step would be cancel(true), but I do not trust it here. An interrupt does not reliably break a blocking socket read on HttpURLConnection, and it can land in whatever the callback is doing at that moment. Calling connection.disconnect() from the cancellation callback would be quicker to take effect, but the callback may well run on the main thread, and I would rather not touch a socket there or share the connection between two threads.

So I choose a cooperative stop. Each fetch gets an AtomicBoolean that the cancellation callback sets, and the worker looks at it at the points where it can give up cheaply. One point is right after getResponseCode(), which is where the first long wait ends. The other is every read of the body, and that covers the part that takes longest for a large picture. The cancelling thread only flips a flag, and all network work stays on the worker.

The reading itself happens inside callback.onResponse, in library code, so the check has to travel with the stream. A small FilterInputStream does this: it tests the flag before each read and each skip and throws an IOException once it is set. The read that takes only a byte array ends up in the three-argument read in FilterInputStream, so it is covered without an override of its own. For a live image the added work is one volatile read per chunk, which is nothing beside a socket read.

The order in the cancellation callback matters. If the flag were set before future.cancel(false), the worker could see it, leave quietly and finish the task before cancel is called. Then cancel would return false, onCancellation would never be reported, and the fetch would end with no answer at all. I therefore set the flag only inside the branch where cancel has returned true. From there onCancellation always follows, and the worker is free to stay silent.

That silence is the other thing that has to change. The exception thrown by the stream comes back through onResponse into the existing catch block, which today calls callback.onFailure(e) without condition. Left alone, every aborted download would be reported as a failure on top of its cancellation. The catch therefore reports only when the flag is not set. This also drops a genuine network error that arrives after cancellation. A tiny window remains between cancel returning true and the flag being set, in which a failure can still be reported first, but that can happen today as well and probably has no effect on the consumer.

Take an image of 800 KB that is cancelled after 64 KB have been read. Today onCancellation is reported and the worker still pulls in the remaining 736 KB before it is free. With the flag, the next call to read throws, the catch block says nothing, the stream is closed, the connection is disconnected and the thread takes the next image. If the worker is blocked in a read at the moment of cancellation, that read returns first and the one after it stops.

Now take an image whose server answers 404, cancelled while the worker is waiting for that answer. Today the pipeline gets onCancellation and then also onFailure with an "HTTP 404" message. With the check placed before the status test, run() returns as soon as the code has arrived, the finally block disconnects, and onCancellation is the only answer. Without cancellation the same 404 still goes to onFailure with the same message, since the status test itself is untouched.

A cancelled download is still not cut off instantly. Connecting and waiting for the response headers are not interrupted, and closing a half-read body may probably spend a moment on its own before the connection is let go. I accept both, because the large and avoidable cost is the body, and a harder stop would bring back the threading questions above. The length passed to onResponse also stays at -1; sizing buffers is a separate matter.

A test should serve a body in pieces, cancel after the first piece and check three things: the stream is not read to its end, onCancellation comes exactly once, and neither onFailure nor a further result follows. A second should cancel before the response code arrives, with an error status behind it, and expect no failure. A third should let an image run through without cancellation and compare the bytes, so that the wrapping stream is shown to change nothing for ordinary loads.

@@ -21,6 +21,7 @@
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.ProducerContext;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Library set-up, called once from the Application's onCreate: the application context, the debug
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Fresco's network fetch over HttpURLConnection, sent to getPhaseUrl(uri).
+     * Fresco's network fetch over HttpURLConnection, sent to getPhaseUrl(uri). All images share
+     * three download threads, so a cancelled fetch gives its thread back at the next read instead
+     * of loading the rest of an image nobody waits for.
      */
     private static class PhaseNetworkFetcher extends BaseNetworkFetcher<FetchState> {
 
@@ -88,6 +92,8 @@
 
         @Override
         public void fetch(final FetchState fetchState, final Callback callback) {
+            // Set when the fetch is cancelled; a download already running looks at it and stops.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             final Future<?> future = mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -96,18 +102,24 @@
                         String url = getPhaseUrl(fetchState.getUri().toString());
                         connection = (HttpURLConnection) new URL(url).openConnection();
                         int code = connection.getResponseCode();
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (code < 200 || code >= 300) {
                             callback.onFailure(new IOException("HTTP " + code + " " + url));
                             return;
                         }
-                        InputStream input = connection.getInputStream();
+                        InputStream input = new CancellableInputStream(connection.getInputStream(), cancelled);
                         try {
                             callback.onResponse(input, -1);
                         } finally {
                             input.close();
                         }
                     } catch (IOException e) {
-                        callback.onFailure(e);
+                        // A cancelled fetch is answered by onCancellation alone.
+                        if (!cancelled.get()) {
+                            callback.onFailure(e);
+                        }
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
@@ -118,11 +130,52 @@
             fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
                 @Override
                 public void onCancellationRequested() {
+                    // cancel() is also true for a running download, which only the flag stops. The
+                    // flag comes second: a download that stops by it always gets onCancellation.
                     if (future.cancel(false)) {
+                        cancelled.set(true);
                         callback.onCancellation();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The body of an image answer. Once the flag is set, the next read fails, which ends the
+     * download on its own thread.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+
+        private final AtomicBoolean mCancelled;
+
+        CancellableInputStream(InputStream input, AtomicBoolean cancelled) {
+            super(input);
+            mCancelled = cancelled;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (mCancelled.get()) {
+                throw new IOException("Image fetch cancelled");
+            }
         }
     }
 
